The card verification state does not reliably follow the selected card. Once a card is marked `Verified`, choosing another index changes nothing. The decoded seed of one card remains published when the next card is shown. An index that the shoe does not contain ends the updates, and so does binding a table.

The published hash, seed, face, decoded seed and status should always describe the currently selected position of the bound table. A verified card should stay untouched while that position still holds it. A position without a card should appear face down, with an empty hash and seed.

The view model publishes several subjects that only make sense together: hash, seed, decoded seed, face and status. The view compares the decoded seed with the card's hash, so a value left over from another card makes that comparison meaningless. At present there are four ways for the set to stop matching the selection, and I want to treat them as one problem.

The first is the filter in `observeTable`. It drops every emission while `statusSubject` holds `Verified`, whether the shoe or the index caused it. The purpose is probably to stop a shoe update from resetting a verified card to `Open`, and that is worth keeping. However, the filter also swallows a deliberate change of index, so the old card stays on display until something else resets the status.

The second is the decoded seed. The subscriber publishes a new hash and a new seed but never touches `decodedSeedSubject`. After moving from one card to the next, the decoded value of the first card sits beside the hash of the second. The comment on `updateDecodedSeed` even records that the last value survives when no seed is published, so a folded card can carry the decoded seed of an open one.

The third is the index. `getCardAt` indexes the list directly, and the call happens inside a subscriber that has no `onError`. An exception there disposes the subscription, so later valid indexes have no effect either. This does not need a careless caller: `indexSubject` defaults to 0, so a shoe that emits with no cards is enough. The fourth is `bindCase`, which clears the bag and then calls an empty `onSelected`, so nothing listens to a shoe afterwards.

For the verified card, I need a rule for when the hold ends. Remembering the index that was last shown is the obvious candidate, but it fails when the table or the shoe changes and the index stays at the same number. The status says something about a card, and the hash identifies that card. I therefore hold an emission only when the status is `Verified` and the selected card's hash equals `cardSubject.value`. This needs no extra field, because the published hash already records what is on display.

Take a shoe whose card 0 has hash "h0" and seed "a1", and whose card 1 has hash "h1" and seed "b2". Card 0 is decoded and marked `Verified`, and then the index becomes 1. Under the present lines the filter rejects the pair, so the subjects keep "h0", "a1" and `Verified`. Under the new lines "h1" differs from "h0", so the decoded seed becomes empty, followed by "h1", "b2", `Open` and the face of card 1. If the shoe merely emits again while index 0 is selected, the hashes match and the verified card is left alone.

To apply that rule I have to know the selected card before deciding whether to publish it. I therefore split the subscriber into a step that builds a small `ShownCard` value and a step that publishes it, with the filter between them. The building step keeps the existing rule that only a null seed or the text "null" folds the card. It also keeps the non-null assertion on the face of a card with a seed. The one difference is that a missing face now fails before any of that card's values go out, whereas today the hash, seed and status are published first.

The decoded seed belongs to the seed it was computed from, so I clear it when the seed to be published differs from `seedSubject.value`. Clearing it on every emission would be simpler, but a shoe update arriving between decoding and marking the card as verified would then erase a result that is still correct. The clearing comes before the new hash, so an observer never sees the new hash next to the old decoded value. The other four subjects keep their present order: hash, seed, status, face.

For an index outside the shoe I publish an empty hash, an empty seed, the face-down placeholder and `Fold`. With an empty shoe and index 0, the present code throws and stops listening, while the new code shows the placeholder and recovers when cards arrive. I leave `getCardAt` throwing and check the index before calling it, because making its result nullable would burden any direct caller. One consequence is that a verified card gives way to the placeholder if the shoe empties, since that position no longer holds the card.

For table binding I let `onSelected` call `observeTable`, which already clears the bag and reads the current table. A direct call to `onSelected` therefore also renews the subscription, which it does not do today. The id itself stays unused, because the table comes from `GameState.instance.currentTableUseCase`. This relies on that value already pointing to the new table when `bindCase` runs. That is probably so, but it still has to be checked, because otherwise the old table's shoe would be observed again.

A test should drive the index and the shoe separately while the status is `Verified`: the same hash must leave every subject alone, and a different hash must replace them. It should also check that a new seed clears the decoded one, whereas a repeated emission of the same seed does not. An empty shoe followed by a filled one should go from the placeholder to the first card. Finally, a shoe emission after `bindCase` should still reach the subjects. Since the subscription starts on the io scheduler, the test has to replace that scheduler or wait for the values.

@@ -1,9 +1,10 @@
 /*
  * Exposes one card of the table's shoe to a verification view, chosen by indexSubject. It
  * publishes the card's hash, its seed and face or a face-down placeholder, and a fold/open status.
- * The subscription starts in the constructor from the current table and fires again whenever the
- * shoe or the index changes. updateDecodedSeed hashes the published seed with SHA-512 so the view
- * can compare it with the card's hash.
+ * The subscription starts in the constructor from the current table, is renewed when a table is
+ * bound, and fires again whenever the shoe or the index changes. A verified card is left alone
+ * while the selected position still holds it. updateDecodedSeed hashes the published seed with
+ * SHA-512 so the view can compare it with the card's hash; a different seed clears that result.
  */
 package app.game.table
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * What the view shows for the selected position of the shoe.
+     */
+    private class ShownCard(
+            val hash: String,
+            val seed: String,
+            val card: Card,
+            val status: ViewStatus
+    )
+
+    /**
      * Defaults to 0, so the first card of the shoe is shown as soon as the shoe emits.
      */
     val indexSubject = BehaviorSubject.createDefault<Int>(0)
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Does nothing while no seed is published, which leaves decodedSeedSubject at its last value.
+     * Does nothing while no seed is published, which leaves decodedSeedSubject empty.
      */
     fun updateDecodedSeed() {
         if (!seedSubject.value.equals("")) {
@@ -56,20 +67,22 @@
     }
 
     /**
-     * Indexes cards directly; an index outside the shoe makes the list access throw inside the
-     * subscriber.
+     * Indexes cards directly; an index outside the shoe makes the list access throw, so selectCard
+     * checks the index first.
      */
     fun getCardAt(x : CardState, index : Int): CardData {
         return x.cards[index]
     }
 
+    /**
+     * Subscribes to the shoe of the current table in GameState; the id itself is not used.
+     */
     fun onSelected(tableId: Int) {
-
+        observeTable()
     }
 
     /**
-     * Clearing the bag disposes the shoe subscription from construction; onSelected does nothing
-     * with the id.
+     * Clearing the bag disposes the previous shoe subscription; onSelected starts the next one.
      */
     override fun bindCase(x: TableState2) {
         bag.clear()
@@ -80,28 +93,46 @@
         bag.clear()
         val y = GameState.instance.currentTableUseCase.value!!
         Observables.combineLatest(y.pokers.blockChainShoe, indexSubject)
-                .filter { statusSubject.value != ViewStatus.Verified }
+                .map { x -> selectCard(x.first, x.second) }
+                // A verified card is held only while its own hash is still the selected one.
+                .filter { x -> statusSubject.value != ViewStatus.Verified || x.hash != cardSubject.value }
                 .subscribeOn(Schedulers.io())
-                .subscribeBy { x ->
-                    val cardData = getCardAt(x.first, x.second)
-                    cardSubject.onNext(cardData.hash)
-                    val seed = cardData.seed
-                    // Only a null seed or the text "null" folds the card; an empty string is
-                    // published as an open seed.
-                    if (seed != null && !seed.equals("null")) {
-                        seedSubject.onNext(seed)
-                        statusSubject.onNext(ViewStatus.Open)
-                        // A card with a seed must also carry its face, or this non-null assertion
-                        // throws.
-                        cardDetailSubject.onNext(cardData.card!!)
-                    } else {
-                        seedSubject.onNext("")
-                        statusSubject.onNext(ViewStatus.Fold)
-                        val card = Card()
-                        card.suit = Suit.Unknown.value
-                        cardDetailSubject.onNext(card)
-                    }
-                }
+                .subscribeBy { x -> publish(x) }
                 .addTo(bag)
     }
+
+    /**
+     * A position the shoe does not contain is shown face down, with an empty hash and seed.
+     */
+    private fun selectCard(x: CardState, index: Int): ShownCard {
+        if (index !in x.cards.indices) {
+            return ShownCard("", "", faceDownCard(), ViewStatus.Fold)
+        }
+        val cardData = getCardAt(x, index)
+        val seed = cardData.seed
+        // Only a null seed or the text "null" folds the card; an empty string is published as an
+        // open seed.
+        if (seed != null && !seed.equals("null")) {
+            // A card with a seed must also carry its face, or this non-null assertion throws.
+            return ShownCard(cardData.hash, seed, cardData.card!!, ViewStatus.Open)
+        }
+        return ShownCard(cardData.hash, "", faceDownCard(), ViewStatus.Fold)
+    }
+
+    private fun faceDownCard(): Card {
+        val card = Card()
+        card.suit = Suit.Unknown.value
+        return card
+    }
+
+    private fun publish(x: ShownCard) {
+        // Cleared before the new hash goes out, so the two are never compared with each other.
+        if (!x.seed.equals(seedSubject.value)) {
+            decodedSeedSubject.onNext("")
+        }
+        cardSubject.onNext(x.hash)
+        seedSubject.onNext(x.seed)
+        statusSubject.onNext(x.status)
+        cardDetailSubject.onNext(x.card)
+    }
 }
